When the hotel list runs out of pages, pull-up loading keeps working as if there were more. A later page that comes back empty refreshes the list silently, and the next pull asks for yet another page. Once the end is known, the list should stop offering pull-up and tell the user there is no more data.

Pull-up is the only refresh gesture on this list, because the mode is PULL_FROM_END, and every pull increments `page` before requesting the next page. In `parseNextJson`, the array under "data" is walked, its rows are appended, and the adapter is refreshed. An empty array skips the loop, so the user sees nothing, and `page` stays raised. The next pull then asks for the following page, which is presumably empty as well. The first page has a similar gap. When its "hotel" array is empty, `parseJson` shows "数据加载完毕！" but leaves pull-up enabled. A pull then reaches `parseNextJson` with `list` still null, so `list.add` throws if that page has any rows. The catch shows the "no more data" toast only by accident.

Both places already know that the data is exhausted, so both should switch the pull-to-refresh view to `PullToRefreshBase.Mode.DISABLED`. The same `setMode` call and the same `Mode` enum are already used in the setup, so this needs nothing new from the library. I considered rolling `page` back on an empty page, the way the failure paths do, so a later pull retries it. But an empty page is a valid answer from the server, not a failure, and repeating the request would keep giving the same empty result. Turning the gesture off is the clearer end state.

In `parseNextJson`, the empty check comes right after `onRefreshComplete`, so the pull indicator is reset before the mode changes. It reuses the existing "暂无更多数据!" toast text and returns before the append and adapter code. A non-empty page behaves exactly as before. JSON errors still go to the catch, which shows the same toast and leaves pull-up enabled, though `page` stays raised, so the next pull asks for the following page rather than retrying the broken one. In `parseJson`, only the empty branch gains the mode change, and the toast text there stays the same. The comment above that branch needs updating to say pull-up is switched off.

Example: the first page has "hotel": []. Today the toast appears and pulling is still possible. The pull sends "page=2", and a reply with any rows fails on the null list. After the change, the toast appears and pull-up is gone. A later page whose "data" is [] now shows "暂无更多数据!" and disables pull-up, where today nothing is shown. A test should check that an empty next page leaves the list unchanged and the mode set to DISABLED.

@@ -277,10 +277,11 @@
 			// If "hotel" is absent, getJSONArray throws and the catch skips the list update.
 			JSONArray array = object2.getJSONArray("hotel");
 
-			// An empty first page shows only the "loaded" toast, so list stays as it was, which is
-			// null on the first load.
+			// An empty first page shows the "loaded" toast and switches pull-up off, since there
+			// is nothing further to load; list stays as it was, which is null on the first load.
 			if (array == null || array.length() <= 0) {
 				Toast.makeText(this, "数据加载完毕！", Toast.LENGTH_LONG).show();
+				listView.setMode(PullToRefreshBase.Mode.DISABLED);
 			} else {
 				// A fresh list replaces any earlier rows, so this path always restarts from the
 				// first page.
@@ -317,6 +318,13 @@
 			JSONObject obj = new JSONObject(ret);
 			listView.onRefreshComplete();
 			JSONArray array = obj.getJSONArray("data");
+			// An empty page means the last page has been passed: pull-up is switched off so no
+			// further pages are requested, and the rows already shown stay as they are.
+			if (array.length() <= 0) {
+				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				MethodUtils.myToast(getApplicationContext(), "暂无更多数据!");
+				return;
+			}
 			for (int i = 0; i < array.length(); i++) {
 
 				JSONObject object = array.getJSONObject(i);
